When the search tests break at the tapped result row, at playback or at the saved history, they can die with a bare exception or an assertion without explanation. Each of these failures should say which step went wrong, so a broken search page can be diagnosed from the report alone.

The audio test calls performClick directly on whatever getChildAt(0) returns. If the list lays out no row, that is null and the test ends in a NullPointerException that says nothing about search results. The return value of performClick is also ignored, so a row without a click listener goes unnoticed until the wait for playback. After that, a bare assertTrue and a chained getCurrentBean().getAlbumId() have the same weakness. The history test asserts the request without a message and calls history.get(0) on a list it reads separately from the one it waited on.

I put the explanations into the assertions themselves, since the tests already rely on JUnit's assertNotNull, assertTrue and assertEquals, which all take a message. Catching exceptions and rethrowing them would be noisier and could hide the real cause. Checking the result of performClick is slightly stricter than today, but it is the right check: false means no listener ran, so the tap could not have started anything. The row needs a local variable, hence the View import.

With no child in the list, the present line throws a NullPointerException; the new check fails with "No result row to tap, though the result text is: 找到1个结果", which points at the list rather than the search. With an empty history, get(0) now throws an index exception, while the new check says the history is empty. With a history of [旧歌, 夏日晚风], the comparison fails either way, but the new message prints the whole list and so shows that the order is wrong rather than the keyword missing.

The expected values stay as they are: album a1 and the keyword 夏日晚风. One thing still has to be checked: how PageTestEnv.await behaves when its condition never holds. If it throws, the messages on the playing state and on the request are only a second line of defence; if it returns, they are what the reader sees.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,12 +80,17 @@
         RecyclerView rows = activity.findViewById(R.id.rv_search_result);
         // Lays the results out so that getChildAt(0) returns a row view to click.
         PageTestEnv.layOut(rows);
-        rows.getChildAt(0).performClick();
+        View firstRow = rows.getChildAt(0);
+        assertNotNull("No result row to tap, though the result text is: " + found.getText(), firstRow);
+        // performClick returns false when no click listener ran, so the tap could start nothing.
+        assertTrue("The first result row does not react to a tap", firstRow.performClick());
         PlayStateManager state = PlayStateManager.getInstance();
         PageTestEnv.await(state::isPlaying);
-        assertTrue(state.isPlaying());
+        assertTrue("Nothing is playing after the first result row was tapped", state.isPlaying());
+        assertNotNull("Playback runs without a current bean", state.getCurrentBean());
         // The playing bean belongs to album a1, the album of the tapped row.
-        assertEquals("a1", state.getCurrentBean().getAlbumId());
+        assertEquals("The programme playing is not from the tapped album",
+                "a1", state.getCurrentBean().getAlbumId());
         activityController.pause().stop().destroy();
     }
 
@@ -101,13 +107,15 @@
         // Waits until the song-list search request has been made.
         PageTestEnv.await(() -> NetTestEnv.lastSeen("/bot_iovmusic/search/song_list") != null);
 
-        assertNotNull(NetTestEnv.lastSeen("/bot_iovmusic/search/song_list"));
+        assertNotNull("The search made no song-list request",
+                NetTestEnv.lastSeen("/bot_iovmusic/search/song_list"));
         // A fresh SearchRepository reads the saved history, showing that the keyword was stored
         // outside the activity.
         PageTestEnv.await(() -> !new SearchRepository().getSearchHistory().getData().isEmpty());
         List<String> history = new SearchRepository().getSearchHistory().getData();
+        assertTrue("The search history is empty after the search", !history.isEmpty());
         // Index 0 holds the newest keyword.
-        assertEquals("夏日晚风", history.get(0));
+        assertEquals("Wrong newest keyword in the history " + history, "夏日晚风", history.get(0));
         activityController.pause().stop().destroy();
     }
 }
